The execute-screen tests spell out the same steps again and again. Every pasted link is followed by its own wait on the check mark. Every typed answer is followed by a tap on its verify button and a mark wait. Every read-back joins stored fields by hand, using either String.join or chains of + " " +. Only submit looks at the shop check dialog: the test that confirms it twice without finishing skips the shop name checks. I want each step written once, so the tests read as what is entered and what must come back. Every existing check must stay, and the dialog checks should apply wherever the dialog is confirmed.

The tests drive the execute screens through a few small helpers: paste puts text on the clipboard and taps a paste button, mark waits for a check mark to show a given drawable resource, and submit goes through the shop check dialog and waits for the screen to finish. Around those, each test repeats the same short sequences by hand, and that repetition is most of the body of the longer tests.

The commonest pair is a paste followed by a mark on the image beside it. mobileTaskInTextMode does it for the goods link and then, inside a braced loop, for the four link slots. The screenshot-mode test, mobileTaskChecks, the PC task test and the PC browse test all do it too, sometimes expecting gou and sometimes cuo. The second pattern is type, tap the verify button, then mark: daan with yz, fj_daan with fj_yz and wwqc with ww_yz in the text-mode test. The same pattern appears once with a wrong answer in mobileTaskChecks and once in the refund test. Each occurrence costs three lines where one would say the same thing.

The read-backs are the third pattern. Some tests build the expected line with String.join(" ", f(id, a), f(id, b), ...), repeating the order id in every element. pcTaskWithSearchResultScreenshot and specialTaskOnTheOperateScreen instead concatenate f calls with + " " +. Both forms mean "these stored fields, space separated". The pay_img lookup, order(id).getAsJsonArray("pay_img").get(0).getAsString(), is also written out in full three times.

The last point is an unevenness rather than a repeat. submit clicks tjrw, waits for the dialog titled 请核对你浏览/下单的店铺是否正确, asserts that the dialog shows 店铺名: plus store_name2 and 掌柜名: plus store_ali_name2, and then confirms. proofRefusedWithoutOrderNumberOrOnceSubmitted goes through the same dialog twice. It writes waitForDialog("请核对").findViewById(R.id.tv_dialog_confirm).performClick() inline, so it never checks the shop names. Because it does not use submit, the dialog handling exists in two shapes, and one of them checks less.

I plan a handful of private helpers next to the existing ones. The first is a five-argument overload of paste that pastes and then calls mark with the given image and resource. An overload fits because the three-argument paste is still needed where the mark is not expected at once. The second is verify(activity, field, text, button, img, res), which types, taps and marks. The third is fields(id, names...), which collects f(id, name) for each name into an array and joins it with single spaces. It uses the same f, so a missing field still throws exactly as it does now. The fourth is payImg(id), which returns the first element of pay_img. The fifth is confirm(activity, id), which holds the tjrw click, the dialog wait, the two shop-name assertions and the tap on tv_dialog_confirm. submit then becomes confirm followed by the finish wait, the is_status check and next.

I considered folding the mark into the existing paste, since most calls expect a mark straight after. It would force every paste to name an image even where a caller wants to do something in between. A separate overload keeps the old paste intact. I also considered a helper that only types and taps, leaving mark to the caller. But in every place that types and taps, the mark follows immediately, so folding it in costs nothing and removes the most lines.

I keep the coupon check in the text-mode test as it is. It taps yhq_yz with no typed field, so it does not fit verify, and the assertion on its label 我下单前已领取 has to stay before the tap. The hb2_zt tap in mobileTaskChecks stays as a plain click plus mark for the same reason: the point there is that nothing new is pasted. The paste helpers in the browse test keep their odd ids, such as gjc_zt_img with gjc_img_img and ztmbsp with hd_img. These are passed through unchanged, and only the call shape changes.

For proofRefusedWithoutOrderNumberOrOnceSubmitted, using confirm means both passes through the dialog now wait for the full title text that submit already waits for on the same dialog. They also assert that the dialog shows store_name2 and store_ali_name2 for order 1. That sharpens the test and loosens nothing. The comment explaining that validation comes after the dialog still holds. The second pass happens after is_status has been changed in the store, which does not touch the shop fields, so the name checks still apply. The toast waits and the final assertions that taobao_sn is empty and the screen is not finishing stay as they are.

The existing comments need care. The one in submit about the dialog showing the fields the execute screen loads moves with the assertions into confirm. The one on the loop over link slots still describes link(0) to link(3) and which stored fields take link(0) and link(3), so it stays. The one on the wrong answer in mobileTaskChecks, "gives cuo together with an alert dialog", still sits above the call that now produces the cuo mark. The dialog wait after it still follows, so it stays true.

Here are two worked examples. In the special task test the expected value is "红色 3044". Today it comes from f(4, "store_answer") + " " + f(4, "taobao_sn"). With the helper, fields(4, "store_answer", "taobao_sn") looks up the same two strings and joins them with one space, giving the same "红色 3044". In the refund test, the read-back of store_answer, user_pay_number, taobao_sn and chat_name gives "红色 45.90 3055 小婷" either way. payImg(5) returns the same first element that the inline chain read, so the comparison with the 1.jpg upload link is unchanged.

The order of calls on each screen must not move. The upload numbering in the screenshot-mode test depends on rk, mbsp and zfbjt being shot in that order. The refund test depends on the taobao install and the open tap coming before the answer. I only collapse adjacent steps, and the shot calls and their order stay exactly where they are.

After the change I would expect the same tests to run the same interactions and assert the same values, plus the two shop-name checks per pass in the refused-proof test. A failing paste or verify would still time out in mark with the same condition, since the helper calls mark unchanged. fields still throws if a field name is absent from the stored order, so a misspelt field in a read-back fails loudly rather than comparing against an empty string.

The names tests rely on, such as open, paste, mark and submit, keep their signatures. The new helpers are private and live beside them. Nothing outside this class needs to change, and no new imports are needed: the joining uses String.join over an array built in a loop, and Dialog is already imported for submit.

@@ -89,8 +89,33 @@
         waitFor(() -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == res);
     }
 
-    /** 提交 → the shop check dialog → 确定提交; waits for the order to leave 待操作 and returns the next screen. */
-    private <T extends Activity> T submit(Activity x, int id, Class<T> next) {
+    /** Pastes the text and waits until the check mark beside the paste button shows gou or cuo. */
+    private void paste(Activity a, int button, String text, int img, int res) {
+        paste(a, button, text);
+        mark(a, img, res);
+    }
+
+    /** Types the text, taps the verify button and waits until its check mark shows gou or cuo. */
+    private void verify(Activity a, int field, String text, int button, int img, int res) {
+        type(a, field, text);
+        a.findViewById(button).performClick();
+        mark(a, img, res);
+    }
+
+    /** The order's stored fields in the given order, joined by single spaces. */
+    private String fields(int id, String... names) {
+        String[] values = new String[names.length];
+        for (int k = 0; k < names.length; k++) values[k] = f(id, names[k]);
+        return String.join(" ", values);
+    }
+
+    /** The first screenshot link in the order's pay_img array. */
+    private String payImg(int id) {
+        return order(id).getAsJsonArray("pay_img").get(0).getAsString();
+    }
+
+    /** 提交 → the shop check dialog, which must name the order's shop → 确定提交. */
+    private void confirm(Activity x, int id) {
         x.findViewById(R.id.tjrw).performClick();
         Dialog d = waitForDialog("请核对你浏览/下单的店铺是否正确");
         // The check dialog must show the order's store_name2 and store_ali_name2, the same fields
@@ -98,6 +123,11 @@
         assertNotNull(findText(d.getWindow().getDecorView(), "店铺名:" + f(id, "store_name2")));
         assertNotNull(findText(d.getWindow().getDecorView(), "掌柜名:" + f(id, "store_ali_name2")));
         d.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** 提交 → the shop check dialog → 确定提交; waits for the order to leave 待操作 and returns the next screen. */
+    private <T extends Activity> T submit(Activity x, int id, Class<T> next) {
+        confirm(x, id);
         waitFor(x::isFinishing);
         // Leaving 待操作 means is_status "2" in the stored order.
         assertEquals("2", f(id, "is_status"));
@@ -120,24 +150,15 @@
         // With is_coupon "1" the coupon check is shown, labelled 我下单前已领取.
         order(6).addProperty("is_coupon", "1");
         CzrwActivity x = open(6, RenwxqActivity.class, CzrwActivity.class);
-        paste(x, R.id.gjc_zt, goods(6));
-        mark(x, R.id.gjc_img, R.mipmap.gou);
+        paste(x, R.id.gjc_zt, goods(6), R.id.gjc_img, R.mipmap.gou);
         int[][] links = {{R.id.hb_zt, R.id.hb_img}, {R.id.hb2_zt, R.id.hb2_img}, {R.id.dp_zt, R.id.dp_img}, {R.id.dp2_zt, R.id.dp2_img}};
         // The four link slots take link(0) to link(3). The stored compare_goods_1 is link(0) and
         // shop_goods_2 is link(3).
-        for (int k = 0; k < 4; k++) {
-            paste(x, links[k][0], link(k));
-            mark(x, links[k][1], R.mipmap.gou);
-        }
-        type(x, R.id.daan, "红色");
-        x.findViewById(R.id.yz).performClick();
-        mark(x, R.id.yz_img, R.mipmap.gou);
-        type(x, R.id.fj_daan, "围巾");
-        x.findViewById(R.id.fj_yz).performClick();
-        mark(x, R.id.fj_yz_img, R.mipmap.gou);
-        type(x, R.id.wwqc, "阿云");
-        x.findViewById(R.id.ww_yz).performClick();
-        mark(x, R.id.ww_yz_img, R.mipmap.gou);
+        for (int k = 0; k < 4; k++)
+            paste(x, links[k][0], link(k), links[k][1], R.mipmap.gou);
+        verify(x, R.id.daan, "红色", R.id.yz, R.id.yz_img, R.mipmap.gou);
+        verify(x, R.id.fj_daan, "围巾", R.id.fj_yz, R.id.fj_yz_img, R.mipmap.gou);
+        verify(x, R.id.wwqc, "阿云", R.id.ww_yz, R.id.ww_yz_img, R.mipmap.gou);
         assertEquals("我下单前已领取", ((TextView) x.findViewById(R.id.yhq_yz)).getText().toString());
         x.findViewById(R.id.yhq_yz).performClick();
         mark(x, R.id.yhq_yz_img, R.mipmap.gou);
@@ -146,18 +167,16 @@
         shot(x, R.id.zfbjt, false);
         submit(x, 6, PaytaskUnfinishedActivity.class);
         assertEquals("3012345678901 108.90 红色 阿云 围巾 " + link(0) + " " + link(3) + " " + goods(6),
-                String.join(" ", f(6, "taobao_sn"), f(6, "user_pay_number"), f(6, "store_answer"), f(6, "chat_name"),
-                        f(6, "added_goods_str1"), f(6, "compare_goods_1"), f(6, "shop_goods_2"), f(6, "store_key")));
-        assertTrue(order(6).getAsJsonArray("pay_img").get(0).getAsString().startsWith("http://api.example/uploads/"));
+                fields(6, "taobao_sn", "user_pay_number", "store_answer", "chat_name",
+                        "added_goods_str1", "compare_goods_1", "shop_goods_2", "store_key"));
+        assertTrue(payImg(6).startsWith("http://api.example/uploads/"));
     }
 
     @Test
     public void firstOrderInScreenshotModeWithGalleryAndCamera() throws Exception {
         Czrw1Activity x = open(2, Renwxq1Activity.class, Czrw1Activity.class);
-        paste(x, R.id.gjc_zt, goods(2));
-        mark(x, R.id.gjc_img, R.mipmap.gou);
-        paste(x, R.id.hedui_zt, "【淘宝】草莓夹心饼干 " + goods(2));
-        mark(x, R.id.hedui_img, R.mipmap.gou);
+        paste(x, R.id.gjc_zt, goods(2), R.id.gjc_img, R.mipmap.gou);
+        paste(x, R.id.hedui_zt, "【淘宝】草莓夹心饼干 " + goods(2), R.id.hedui_img, R.mipmap.gou);
         shot(x, R.id.rk, false);
         shot(x, R.id.mbsp, true);
         shot(x, R.id.zfbjt, false);
@@ -168,9 +187,9 @@
         // Uploads are numbered in the order they are made: rk gives 1.jpg (store_goods_img1), mbsp
         // gives 2.jpg (store_goods_img2) and zfbjt gives 3.jpg (pay_img).
         assertEquals("http://api.example/uploads/1.jpg http://api.example/uploads/2.jpg 3099 " + goods(2),
-                String.join(" ", f(2, "store_goods_img1"), f(2, "store_goods_img2"), f(2, "taobao_sn"), f(2, "keyword_links")));
+                fields(2, "store_goods_img1", "store_goods_img2", "taobao_sn", "keyword_links"));
         assertTrue(f(2, "goods_sharing").endsWith(goods(2)));
-        assertEquals("http://api.example/uploads/3.jpg", order(2).getAsJsonArray("pay_img").get(0).getAsString());
+        assertEquals("http://api.example/uploads/3.jpg", payImg(2));
     }
 
     @Test
@@ -180,20 +199,15 @@
         waitForToast("请填写聊天客服的旺旺全称");
         x.findViewById(R.id.yz).performClick();
         waitForToast("请填写答案");
-        type(x, R.id.daan, "蓝色");
-        x.findViewById(R.id.yz).performClick();
         // A wrong answer gives cuo together with an alert dialog. The same pattern repeats for the
         // links below.
-        mark(x, R.id.yz_img, R.mipmap.cuo);
+        verify(x, R.id.daan, "蓝色", R.id.yz, R.id.yz_img, R.mipmap.cuo);
         waitForDialog("请填写正确的答案");
-        paste(x, R.id.gjc_zt, link(1));
-        mark(x, R.id.gjc_img, R.mipmap.cuo);
+        paste(x, R.id.gjc_zt, link(1), R.id.gjc_img, R.mipmap.cuo);
         waitForDialog("请提交正确的商品链接，如无不按要求做任务平台将会做出相应惩罚哦!");
-        paste(x, R.id.hedui_zt, goods(2));                      // another order's goods
-        mark(x, R.id.hedui_img, R.mipmap.cuo);
+        paste(x, R.id.hedui_zt, goods(2), R.id.hedui_img, R.mipmap.cuo);   // another order's goods
         waitForDialog("请使用正确的链接");
-        paste(x, R.id.hb_zt, link(7));
-        mark(x, R.id.hb_img, R.mipmap.gou);
+        paste(x, R.id.hb_zt, link(7), R.id.hb_img, R.mipmap.gou);
         // The clipboard still holds link(7), so tapping the second slot pastes the same link.
         x.findViewById(R.id.hb2_zt).performClick();               // the same link again
         mark(x, R.id.hb2_img, R.mipmap.cuo);
@@ -203,17 +217,15 @@
     @Test
     public void proofRefusedWithoutOrderNumberOrOnceSubmitted() {
         CzrwActivity x = open(1, RenwxqActivity.class, CzrwActivity.class);
-        x.findViewById(R.id.tjrw).performClick();
         // The check dialog comes before validation, so the missing order number is reported only
         // after confirming.
-        waitForDialog("请核对").findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(x, 1);
         waitForToast("请输入订单号");
         // The order is marked submitted behind the screen's back, so the backend refuses and
         // taobao_sn stays empty.
         order(1).addProperty("is_status", "2");
         type(x, R.id.ddbh, "3012");
-        x.findViewById(R.id.tjrw).performClick();
-        waitForDialog("请核对").findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(x, 1);
         waitForToast("该任务已提交，请勿重复提交");
         assertEquals("", f(1, "taobao_sn"));
         assertTrue(!x.isFinishing());
@@ -222,8 +234,7 @@
     @Test
     public void pcTaskWithSearchResultScreenshot() throws Exception {
         DnCzrwActivity x = open(3, DnRenwxqActivity.class, DnCzrwActivity.class);
-        paste(x, R.id.hedui_zt, goods(3));
-        mark(x, R.id.hedui_img, R.mipmap.gou);
+        paste(x, R.id.hedui_zt, goods(3), R.id.hedui_img, R.mipmap.gou);
         shot(x, R.id.ssjg, false);
         shot(x, R.id.zfbjt, false);
         type(x, R.id.wwqc, "小杰");
@@ -232,7 +243,7 @@
         // backend.hits records the paths called, so a PC task must be submitted through
         // TaskOrder2/ok_info1.
         assertTrue(backend.hits.contains("TaskOrder2/ok_info1"));
-        assertEquals("http://api.example/uploads/1.jpg 3033 小杰", f(3, "search_entry") + " " + f(3, "taobao_sn") + " " + f(3, "chat_name"));
+        assertEquals("http://api.example/uploads/1.jpg 3033 小杰", fields(3, "search_entry", "taobao_sn", "chat_name"));
     }
 
     @Test
@@ -243,7 +254,7 @@
         type(x, R.id.daan, "红色");
         type(x, R.id.ddbh, "3044");
         submit(x, 4, PaytaskUnfinishedActivity.class);
-        assertEquals("红色 3044", f(4, "store_answer") + " " + f(4, "taobao_sn"));
+        assertEquals("红色 3044", fields(4, "store_answer", "taobao_sn"));
     }
 
     @Test
@@ -256,27 +267,23 @@
         x.findViewById(R.id.open).performClick();
         assertEquals(f(5, "command"), clip());
         assertEquals("taobao://taobao.com", shadowOf(x).getNextStartedActivity().getDataString());
-        type(x, R.id.daan, "红色");
-        x.findViewById(R.id.yz).performClick();
-        mark(x, R.id.yz_img, R.mipmap.gou);
+        verify(x, R.id.daan, "红色", R.id.yz, R.id.yz_img, R.mipmap.gou);
         type(x, R.id.wwqc, "小婷");
         type(x, R.id.zfje, "45.90");
         type(x, R.id.ddbh, "3055");
         shot(x, R.id.zfb_img, false);
         submit(x, 5, PaytaskUnfinishedActivity.class);
         assertTrue(backend.hits.contains("TaskOrder4/ok_info1"));
-        assertEquals("红色 45.90 3055 小婷", String.join(" ", f(5, "store_answer"), f(5, "user_pay_number"), f(5, "taobao_sn"), f(5, "chat_name")));
-        assertEquals("http://api.example/uploads/1.jpg", order(5).getAsJsonArray("pay_img").get(0).getAsString());
+        assertEquals("红色 45.90 3055 小婷", fields(5, "store_answer", "user_pay_number", "taobao_sn", "chat_name"));
+        assertEquals("http://api.example/uploads/1.jpg", payImg(5));
     }
 
     @Test
     public void pcBrowseTaskMovesToConfirm() throws Exception {
         DnLlCzrwActivity x = open(42, DnLlrwxqActivity.class, DnLlCzrwActivity.class);
         assertEquals(View.GONE, x.findViewById(R.id.ll_dp).getVisibility());   // is_collect_shop "0"
-        paste(x, R.id.gjc_zt_img, goods(42));
-        mark(x, R.id.gjc_img_img, R.mipmap.gou);
-        paste(x, R.id.ztmbsp, goods(42));
-        mark(x, R.id.hd_img, R.mipmap.gou);
+        paste(x, R.id.gjc_zt_img, goods(42), R.id.gjc_img_img, R.mipmap.gou);
+        paste(x, R.id.ztmbsp, goods(42), R.id.hd_img, R.mipmap.gou);
         shot(x, R.id.ssjg_img, false);
         shot(x, R.id.sc_img, false);
         shot(x, R.id.gwc_img, false);
@@ -286,7 +293,7 @@
         next(x, FlowtaskUnfinishedActivity.class);
         assertEquals("2", f(42, "is_status"));
         assertEquals("http://api.example/uploads/1.jpg http://api.example/uploads/2.jpg http://api.example/uploads/3.jpg " + goods(42),
-                String.join(" ", f(42, "search_entry"), f(42, "collection_img1"), f(42, "collection_img2"), f(42, "goods_sharing")));
+                fields(42, "search_entry", "collection_img1", "collection_img2", "goods_sharing"));
         assertEquals(goods(42), f(42, "keyword_links"));
     }
 
